Every ciphertext this helper produces is Base64 text in the platform's default form. That form wraps long output across lines and always ends with a newline. It also uses '+' and '/', which are awkward in headers, query strings and other single-line or URL contexts. Today a caller that needs compact or URL-safe text has to post-process the string, and nothing on the decrypt side reads a URL-safe alphabet back.

Callers should be able to choose the Base64 flags for both directions, with the same key or caller-supplied key and IV. The existing calls must keep producing exactly the output they produce now.

All four public methods hard-code Base64.DEFAULT. encrypt and encryptWithKey pass it to Base64.encode, and decrypt and decryptWithKey pass it to Base64.decode. The comment inside encrypt already points out the consequence: long output is broken into lines and always ends with a newline. Apart from that, the four bodies are two copies of the same two routines. decrypt builds its key with key.getBytes(StandardCharsets.US_ASCII) and its IV with iv.getBytes(), exactly as decryptWithKey does with apiKey and apiIv. encrypt uses key.getBytes() and iv.getBytes(), exactly as encryptWithKey does with its arguments.

That duplication shapes the design. The Base64 flags are the only thing I want to vary, so I make the flag-taking WithKey methods the single place where the cipher work happens. Every other method then delegates to them. decrypt(String) calls decrypt(String, int) with Base64.DEFAULT, and that calls decryptWithKey with the instance's key and iv. decryptWithKey with three arguments calls the four-argument form with Base64.DEFAULT. The encrypt side mirrors this. Because the shared-key methods used the same byte conversions as the WithKey methods, the delegation keeps the key and IV bytes exactly as they are.

The obvious alternative is to leave the methods alone and let callers strip the newline or swap characters afterwards. That puts format knowledge into every caller. It also cannot help decryption of URL-safe text, because Base64.decode with DEFAULT does not accept '-' or '_'. A second alternative is a mutable flags field on the shared instance. I rule that out. The instance is shared across request converters, preference storage and login code, so one caller changing it would silently change the others. Passing the flags per call keeps each call self-contained, the same way the WithKey pair already takes key and IV per call.

Compatibility is the main constraint. The request body converter encrypts with encrypt(String), the response converter decrypts with decrypt(String), and an encrypted value is stored in preferences under AE_LAST_VALID_FTP. The server and any saved data probably depend on today's exact text, so every method without flags must still use Base64.DEFAULT. With the delegation, each of those calls ends up with the same Cipher transformation, the same key and IV bytes and the same flag value as before. The Kotlin callers that call decrypt or decryptWithKey with one or three arguments resolve to the unchanged signatures. The new overloads differ by arity, so nothing becomes ambiguous.

Take "hello" encrypted with the instance key as an example. It is 5 UTF-8 bytes, which PKCS5 pads to 16 bytes of ciphertext. Sixteen bytes encode to 24 Base64 characters ending in "==". Today encrypt returns those 24 characters plus a trailing newline, 25 characters in total. After the change encrypt("hello") returns the same 25 characters, while encrypt("hello", Base64.NO_WRAP) returns just the 24. With Base64.URL_SAFE, any '+' or '/' in the text becomes '-' or '_'. That text then decrypts with decrypt(text, Base64.URL_SAFE), but decrypt(text) with DEFAULT rejects it when one of those characters occurs. This is why the class comment has to say that the flags must agree on the alphabet.

Flags such as NO_WRAP and NO_PADDING only affect encoding. The decoder already skips whitespace and tolerates missing padding, so NO_WRAP output still decrypts through the plain decrypt(String). The decrypt-side flags matter mainly for URL_SAFE. I document the flags as android.util.Base64 values rather than inventing constants of my own, since callers already know that class and the file already imports it.

Some comments now need mending. The class header says "All four build a fresh Cipher", which stops being accurate once each method has a flag-taking form. I reword it to describe the flag variants and their DEFAULT fallback. The note above the encode call says Base64.DEFAULT wraps output, but the call now takes base64Flags, so I move the note into the four-argument encryptWithKey and make it say which flag prevents the wrapping. The PKCS5 padding comment moves with the doFinal call, still above it. The Chinese doc comments on the WithKey methods stay, and the new overloads get short comments in the same style.

A test should pin down several things. encrypt(s) must equal encrypt(s, Base64.DEFAULT), and encryptWithKey with three arguments must equal the four-argument form with DEFAULT. NO_WRAP output must contain no newline and must round-trip through both decrypt(text) and decrypt(text, Base64.NO_WRAP). URL_SAFE output must round-trip with URL_SAFE on the decrypt side, and fail with DEFAULT whenever it contains '-' or '_'. The 5-byte "hello" case must give 25 characters with DEFAULT and 24 with NO_WRAP.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text. encrypt and decrypt use the key and iv fields of a lazily created
- * shared instance, while the WithKey pair take both values per call. All four build a fresh Cipher
- * on each call, so no cipher state is shared between calls. Decryption reverses encryption only
- * when both sides use the same key and IV bytes.
+ * shared instance, while the WithKey pair take both values per call. Each of the four also has a
+ * form that takes android.util.Base64 flags for the text; the forms without flags use
+ * Base64.DEFAULT. Every call builds a fresh Cipher, so no cipher state is shared between calls.
+ * Decryption reverses encryption only when both sides use the same key and IV bytes and Base64
+ * flags that agree on the alphabet (URL_SAFE or not).
  */
 package com.welvarix.php.yahu.data.source.utils.net;
 
@@ -38,45 +40,58 @@
     }
 
     public String decrypt(String srcMsg) throws Exception {
-        byte[] raw = key.getBytes(StandardCharsets.US_ASCII);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
-        byte[] decrypted = cipher.doFinal(Base64.decode(srcMsg, Base64.DEFAULT));
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return decrypt(srcMsg, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(String) but decodes the Base64 text with the given android.util.Base64
+     * flags, so text written with URL_SAFE can be read back.
+     */
+    public String decrypt(String srcMsg, int base64Flags) throws Exception {
+        return decryptWithKey(srcMsg, key, iv, base64Flags);
     }
 
     /**
      * 使用传入的 key/iv 解密。
      */
     public String decryptWithKey(String srcMsg, String apiKey, String apiIv) throws Exception {
+        return decryptWithKey(srcMsg, apiKey, apiIv, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用传入的 key/iv 解密，并按给定的 Base64 flags 解码密文。
+     */
+    public String decryptWithKey(String srcMsg, String apiKey, String apiIv, int base64Flags)
+            throws Exception {
         byte[] raw = apiKey.getBytes(StandardCharsets.US_ASCII);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivspec = new IvParameterSpec(apiIv.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
-        byte[] decrypted = cipher.doFinal(Base64.decode(srcMsg, Base64.DEFAULT));
+        byte[] decrypted = cipher.doFinal(Base64.decode(srcMsg, base64Flags));
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     public String encrypt(String srcMsg) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-        cipher.getBlockSize();
-        byte[] dataBytes = srcMsg.getBytes(StandardCharsets.UTF_8);
-        // PKCS5 padding always adds at least one byte. For example, 5 input bytes give 16 output
-        // bytes, and 16 input bytes give 32.
-        byte[] encrypted = cipher.doFinal(dataBytes);
-        // Base64.DEFAULT breaks long output into lines and ends it with a newline.
-        return new String(Base64.encode(encrypted, Base64.DEFAULT));
+        return encrypt(srcMsg, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(String) but encodes the ciphertext with the given android.util.Base64
+     * flags, for example NO_WRAP for single-line text or URL_SAFE for use in URLs.
+     */
+    public String encrypt(String srcMsg, int base64Flags) throws Exception {
+        return encryptWithKey(srcMsg, key, iv, base64Flags);
     }
 
     /** 使用传入的 key/iv 加密 */
     public String encryptWithKey(String srcMsg, String apiKey, String apiIv) throws Exception {
+        return encryptWithKey(srcMsg, apiKey, apiIv, Base64.DEFAULT);
+    }
+
+    /** 使用传入的 key/iv 加密，并按给定的 Base64 flags 编码密文 */
+    public String encryptWithKey(String srcMsg, String apiKey, String apiIv, int base64Flags)
+            throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] raw = apiKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -84,7 +99,11 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
         cipher.getBlockSize();
         byte[] dataBytes = srcMsg.getBytes(StandardCharsets.UTF_8);
+        // PKCS5 padding always adds at least one byte. For example, 5 input bytes give 16 output
+        // bytes, and 16 input bytes give 32.
         byte[] encrypted = cipher.doFinal(dataBytes);
-        return new String(Base64.encode(encrypted, Base64.DEFAULT));
+        // Base64.DEFAULT breaks long output into lines and ends it with a newline; NO_WRAP keeps
+        // the text on a single line without the trailing newline.
+        return new String(Base64.encode(encrypted, base64Flags));
     }
 }
